Every high orc archer holds the same stand-off, 100 dp from its target, although its attack radius is 150 dp. Nothing lets one archer be told to do otherwise, so a group cannot be split into archers that press in and archers that hang back.

Let a caller choose, per archer, between closing in to 50 dp, the present 100 dp, and hanging back at 135 dp. The choice should be possible on creation, changeable later and readable. It must affect only that archer, and an archer nobody configures must behave exactly as today.

The stand-off of this unit is set in one place, the static block, where the template attacker qualities get 100f * 100 * dp * dp through setStaysAtDistanceSquared. The comment beside it spells out the example: with dp = 2 the value is 40000. Each constructor then builds its own AttackerQualities from that template and the unit's bonuses, so every archer starts with the same number.

The next lines say that the focus and attack radius are both 150 * dp. An archer therefore has 50 dp of reach it never uses by choice, and equally it never presses in closer on purpose. For a ranged unit that is the most interesting tactical decision there is, and at present the type makes it for everybody.

What I want is a small, closed set of choices rather than a free number. A raw distance setter would let a caller pass 200 dp, which is beyond the attack radius, and the archer would then probably stand where it cannot shoot. It would also make each caller deal with dp scaling and squaring. Three named distances rule both problems out, so an enum nested in the class, StandOff, with CLOSE, NORMAL and FAR, fits well.

The distances need some thought. NORMAL has to be 100, because that is today's value. CLOSE at 50 is half of that, a clearly visible difference on the field. FAR should use most of the reach without sitting on the boundary, since a target that takes one step back would otherwise leave the radius at once. 135 leaves 15 dp of slack under 150, which seems a sensible margin.

Worked through with dp = 2, today's lines give 40000 for every archer, against an attack range squared of 90000. Under the new lines a NORMAL archer still gets 100 * 100 * 2 * 2 = 40000. A CLOSE one gets 50 * 50 * 2 * 2 = 10000, and a FAR one gets 135 * 135 * 2 * 2 = 72900. All three are below 90000, so each distance is inside the range at which the archer can attack. With dp = 1 the figures are 10000, 2500 and 18225 against 22500, and the order is the same because dp scales both sides.

The template should take its value from StandOff.NORMAL as well, otherwise the number 100 would live in two places and could drift. The calculation keeps the same order of multiplication, distance times distance times dp times dp in float, so the template value is the same as before for any dp and not merely close to it.

The shared template must not be touched when one archer changes its mind. It is static, so writing to it would alter every archer created afterwards, and for both sides of a battle. The setter therefore writes to getAQ(), the qualities the constructor has just installed for that one unit. This is the opposite of setCost, which deliberately replaces the cost for the whole type, and the comment on the new setter should say so, because the two methods end up next to each other.

For construction I prefer a third constructor taking location, team and stand-off, which calls the existing two-argument one and then applies the choice. The alternative is to turn the chain round and let the two-argument constructor pass NORMAL to the longer one. That would make default archers go through the setter too, overwriting a value they already have from the template. It should give the same result, but leaving the old path alone makes the promise of unchanged behaviour trivial to check.

The race code creates archers with the no-argument constructor, and it keeps doing so untouched. Such an archer reports NORMAL through the field's initial value and carries the template's distance. Whoever receives it can still call setStandOff afterwards, which is why a constructor alone would not be enough.

Order inside the setter matters slightly. I compute and store the new distance first and record the choice in the field second. If somebody passes null, the call fails with a NullPointerException before anything has changed, so the field and the attacker qualities cannot disagree. I see no reason to treat null as NORMAL; an absent choice is already expressed by not calling the method.

One limit deserves a comment. The distance lives in the attacker qualities object, so if other code later installs a new one through setAQ, the chosen distance goes with the old object while the field still names it. I do not know of a place that does this for a living archer, but an upgrade path might, and that still has to be checked. Saying in the setter's comment that it must be called again after setAQ is honest and cheap; overriding setAQ would mean relying on details of the parent class.

A change in mid-battle takes effect when the movement code next reads the stand-off. I expect it reads the qualities afresh as it runs, since they are a mutable object owned by the unit, but that is an inference about code elsewhere and worth confirming by watching one archer switch from FAR to CLOSE. Bonuses are likewise passed in at construction, and the setter does not alter them; damage, rate of fire and the two radii also stay as the constructor left them.

A test should pin down the default first: an archer from either existing constructor reports NORMAL, and its squared stay distance equals 100 * 100 * dp * dp. Then one archer set to FAR should carry 135 * 135 * dp * dp while a second archer, created before or after, still has the normal value. That second check is the one that would catch an accidental write to the template.

It is also worth asserting that every StandOff distance is above zero and below 150, so that a fourth value added later cannot silently place archers out of range. Going from FAR back to NORMAL should restore exactly the template's number, and the three-argument constructor should give the same state as the two-argument one followed by setStandOff. Finally, the comments at the top of the file and on the class should mention the choice, since they are where a reader learns what is shared by the type and what belongs to one unit.

@@ -4,7 +4,9 @@
  * template qualities once, with dp-scaled ranges and speed. Constructors build each unit's
  * attacker qualities from the template plus its bonuses, and finalInit attaches a Bow firing Arrow
  * and registers its animator. getImages lazily loads all five color arrays, then returns the one
- * for the unit's team, or for the player's team when the unit has none.
+ * for the unit's team, or for the player's team when the unit has none. The distance a unit keeps
+ * from its target is its own choice among the StandOff values; it starts at NORMAL, the distance
+ * in the template, and setStandOff changes it for that unit alone.
  */
 package com.melrozo.kingscastle.livingThing.army;
 
@@ -25,10 +27,52 @@
 import com.melrozo.kingscastlelib.KingsCastle;
 
 /**
- * A ranged attacking soldier
+ * A ranged attacking soldier. Each archer can be told how far to keep from its
+ * target, see {@link StandOff}.
  */
 public class HighOrcArcher extends AdvancedRangedSoldier {
 	private static final String TAG = "HighOrcArcher";
+
+	/**
+	 * How far an archer keeps from its target. Every distance is in dp and must stay below the
+	 * attack radius of 150, so that an archer can shoot from where it stands.
+	 */
+	public enum StandOff {
+		/**
+		 * Presses in on the target.
+		 */
+		CLOSE(50f),
+
+		/**
+		 * The distance of every archer that is not told otherwise.
+		 */
+		NORMAL(100f),
+
+		/**
+		 * Hangs back, with 15 dp to spare before the target is out of reach.
+		 */
+		FAR(135f);
+
+		private final float distance;
+
+		StandOff(float distance) {
+			this.distance = distance;
+		}
+
+		/**
+		 * The distance in dp, neither scaled nor squared.
+		 */
+		public float getDistance() {
+			return distance;
+		}
+
+		/**
+		 * The distance scaled by dp and squared, as AttackerQualities takes it.
+		 */
+		private float getScaledSquared(float dp) {
+			return distance * distance * dp * dp;
+		}
+	}
 
 	/**
 	 * Shared by all instances; setCost replaces it for every HighOrcArcher.
@@ -46,6 +90,12 @@
 	private static Image[] blueImages;
 	private static Image[] greenImages;
 	private static Image[] whiteImages;
+
+	/**
+	 * Belongs to this archer only. NORMAL matches the distance in the template, so a new archer
+	 * needs no further set up.
+	 */
+	private StandOff standOff = StandOff.NORMAL;
 
 	static {
 		imageFormatInfo.setOrangeId(R.drawable.soldier_orange);
@@ -57,8 +107,10 @@
 		// attacker qualities
 		float dp = (float) getDp();
 		attackerQualities = new AttackerQualities();
-		// Stand-off of 100 * dp, squared; with dp = 2 that is 40000.
-		attackerQualities.setStaysAtDistanceSquared(100f * 100 * dp * dp);
+		// The normal stand-off of 100 * dp, squared; with dp = 2 that is 40000. setStandOff
+		// overrides it on a single unit.
+		attackerQualities.setStaysAtDistanceSquared(StandOff.NORMAL
+				.getScaledSquared(dp));
 		// Focus and attack radius are both 150 * dp, since 22500 is 150 squared, so with dp = 2
 		// each squared value is 90000.
 		attackerQualities.setFocusRangeSquared(150f * 150 * dp * dp);
@@ -114,6 +166,16 @@
 		setAQ(new AttackerQualities(attackerQualities, getLQ().getBonuses()));
 		setLoc(loc);
 		setTeam(team);
+	}
+
+	/**
+	 * Creates an archer that keeps the given distance from its target.
+	 */
+	public HighOrcArcher(Vector loc, Teams team, StandOff standOff) {
+		this(loc, team);
+
+		// The attacker qualities are in place by now, so the distance can be replaced.
+		setStandOff(standOff);
 	}
 
 	public Image[] getImages() {
@@ -209,6 +271,26 @@
 		HighOrcArcher.cost = cost;
 	}
 
+	/**
+	 * The distance this archer was told to keep, NORMAL if it was never told.
+	 */
+	public StandOff getStandOff() {
+		return standOff;
+	}
+
+	/**
+	 * Changes how far this archer keeps from its target. Unlike setCost this affects one unit
+	 * only, the shared template is left alone.
+	 * 
+	 * The distance is stored in the attacker qualities, so call this again if setAQ replaces them.
+	 */
+	public void setStandOff(StandOff standOff) {
+		float dp = (float) getDp();
+		// Applied before the field is set, so a null fails here and changes nothing.
+		getAQ().setStaysAtDistanceSquared(standOff.getScaledSquared(dp));
+		this.standOff = standOff;
+	}
+
 	public String toString() {
 		return TAG;
 	}
